The three-article header row can only be bound when at least three highlighted articles are available. With one or two, binding crashes with an IndexOutOfBoundsException. The row should instead show the articles it has and hide the unused slots, so a short header feed does not crash the home screen. When the row is later reused with a full list, every slot must be visible again.

Today bind calls articleItems.get(0), get(1) and get(2) one after another, and the Javadoc states that fewer than three entries throw IndexOutOfBoundsException. The tablet adapter passes its mHeaderArticles list straight into this bind. Nothing in this class controls how many highlighted articles the feed delivers, so a feed with one or two headline articles turns into a crash rather than a shorter row. The row has three fixed slots, so the natural behaviour is to fill as many as there are articles and collapse the rest.

The holder only keeps the three child view holders, not the slot views they were built on. To hide a slot, I need those views. I will look them up once in the constructor using the same R.id.first_highlighted_item, second_highlighted_item and third_highlighted_item ids, and keep them in fields. I considered calling itemView.findViewById inside bind instead, but bind runs on every scroll rebind, so a one-time lookup fits better. I also prefer not to reach into the child holders' own root views, because this class relies on nothing those holders expose beyond their bind methods. A small private static helper takes a slot view, the list and an index. It sets the slot to VISIBLE or GONE depending on whether the index is below the list size, and returns that answer. bind then calls each child's bind only when its slot is shown. The three arguments to the first holder and the extra false argument to the other two stay exactly as they are.

Because RecyclerView reuses holders, visibility must be set on every bind and not only when hiding. A row that once showed two articles and is then bound with three must make the third slot VISIBLE again. The helper writes visibility unconditionally, which handles this. An empty list hides all three slots and binds nothing. A null list still fails at size(), just as it fails at get today. That is unchanged, and I am deliberately not treating it as part of this feature. Entries past index 2 are still ignored. The Javadoc that promises an exception for short lists becomes false, so I will rewrite it to describe the new behaviour.

Two examples. With a list of two articles, the current code binds the first two holders and then throws at get(2). With the new code, the first and second slots are VISIBLE and bound with items 0 and 1, and the third slot is GONE with its holder left untouched. With a list of five articles, both versions bind items 0, 1 and 2, and now all three slots are also explicitly VISIBLE.

A test should bind lists of sizes zero, one, two, three and more than three, and check the visibility of each slot and which child binds ran. It should also bind a two-item list and then a three-item list on the same holder, and assert that the third slot is visible again afterwards.

@@ -24,6 +24,9 @@
   private HighlightedArticleViewHolder mFirstHighlightedItemViewHolder;
   private ArticleViewHolder mSecondHighlightedItemViewHolder;
   private ArticleViewHolder mThirdHighlightedItemViewHolder;
+  private View mFirstHighlightedItemView;
+  private View mSecondHighlightedItemView;
+  private View mThirdHighlightedItemView;
 
   public HighlightedArticlesViewHolder(
       View itemView,
@@ -46,26 +49,46 @@
             onArticleClickListener,
             onUnavailableItemListener);
 
+    mFirstHighlightedItemView = itemView.findViewById(R.id.first_highlighted_item);
+    mSecondHighlightedItemView = itemView.findViewById(R.id.second_highlighted_item);
+    mThirdHighlightedItemView = itemView.findViewById(R.id.third_highlighted_item);
   }
 
   /**
-   * The list needs at least three entries or get throws IndexOutOfBoundsException; entries after
-   * index 2 are ignored, and all three share the same login state.
+   * Binds up to three articles, one per slot in list order. A slot with no matching entry is
+   * hidden, so a list shorter than three no longer throws; entries after index 2 are ignored, and
+   * all shown slots share the same login state.
    */
   public void bind(List<Article> articleItems,
                    Picasso picasso,
                    DateFormat userReadableDateFormat,
                    boolean isUserLoggedIn) {
 
-    mFirstHighlightedItemViewHolder
-        .bind(articleItems.get(0), picasso, userReadableDateFormat, isUserLoggedIn);
+    if (showSlot(mFirstHighlightedItemView, articleItems, 0)) {
+      mFirstHighlightedItemViewHolder
+          .bind(articleItems.get(0), picasso, userReadableDateFormat, isUserLoggedIn);
+    }
 
     // The two smaller holders take an extra false argument that the first holder's bind has no
     // slot for.
-    mSecondHighlightedItemViewHolder
-        .bind(articleItems.get(1), picasso, userReadableDateFormat, false, isUserLoggedIn);
+    if (showSlot(mSecondHighlightedItemView, articleItems, 1)) {
+      mSecondHighlightedItemViewHolder
+          .bind(articleItems.get(1), picasso, userReadableDateFormat, false, isUserLoggedIn);
+    }
 
-    mThirdHighlightedItemViewHolder
-        .bind(articleItems.get(2), picasso, userReadableDateFormat, false, isUserLoggedIn);
+    if (showSlot(mThirdHighlightedItemView, articleItems, 2)) {
+      mThirdHighlightedItemViewHolder
+          .bind(articleItems.get(2), picasso, userReadableDateFormat, false, isUserLoggedIn);
+    }
+  }
+
+  /**
+   * Shows the slot when the list has an entry at index and hides it otherwise. Visibility is set
+   * on every call so a recycled row shows slots again that an earlier short list hid.
+   */
+  private static boolean showSlot(View slotView, List<Article> articleItems, int index) {
+    boolean hasArticle = index < articleItems.size();
+    slotView.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+    return hasArticle;
   }
 }
